When an application is rejected because the resume is incomplete, the job detail screen offers to open resume management. When the user finishes there and comes back, nothing happens: the button still says apply now, and the user has to remember to tap it again. The detour loses the application it was meant to rescue. After going to refine the resume from that dialog, returning to the job should send the application once more on its own. The screen should then show the usual result. Nothing else about applying or collecting should change.

Today the apply request is built inline in the `R.id.menu_item_apply` branch of `onClick`. It checks `mId`, switches the progress mode to `SHOW_DIALOG`, and sends a `CollectAndApplyPacket` for "api4/job/apply" with request id 1019. When the response comes back with code 400, `handleResult` builds an `AlertDialog`. The message is made of `yours`, the server text and `fail_to_apply`. The positive button, `refine_resume`, only starts `ResumeManagerActivity`, and the negative button dismisses the dialog. The activity keeps no record that the user left in order to fix something, so on return it is in exactly the state it was in before the tap.

The flow is meant to be "fix the resume, then apply", and only the first half exists. The second half needs two things. The screen must remember that the user went to resume management from this dialog. It must also be able to send the same apply request again without a view being clicked.

For the memory I use a plain boolean field, `retryApplyOnReturn`. The positive button sets it just before starting `ResumeManagerActivity`. The negative button leaves it alone, because the user has given up on this application.

For the return I override `onRestart`. I prefer it to `onResume` because `onResume` also runs on the first start of the activity, and `BaseActivity` probably already drives its own loading from the normal lifecycle. `onRestart` only runs when the activity comes back after being stopped, which is exactly the return from resume management. It calls `super.onRestart()` first. Then, if the flag is set, it clears the flag before doing anything else and sends the apply request. Clearing first means the retry happens once per trip, even if the new response is another 400 and opens the dialog again.

Other trips away from this screen, such as the share sheet or `CompDetailActivity` through `companayDetail`, also pass through `onRestart`. None of them sets the flag, so they trigger nothing.

To send the request from two places, I move the body of the apply branch into a private `requestApply()` method. It returns early when `mId` is null, then does the same three steps as before. The `onClick` branch now just calls it. I considered calling `onClick(llApply)` from `onRestart` instead. That would tie the retry to a view id and a click path, so I prefer the small method.

The collect branch stays as it is. The packet path, the id 1019 and the progress mode are unchanged, so `handleResult` handles the retry exactly like a tap. One comment at the top of `handleResult` says 1019 and 1020 are sent from `onClick`, which will no longer be fully true, so I reword it to say they are sent with those requests.

Here is an example. The user taps apply, and the server answers code 400 with a message about the resume. The dialog appears, the user picks `refine_resume`, edits the resume, and presses back. Under the present lines the screen still reads `apply_now` and no request is made. Under the new lines `onRestart` sees `retryApplyOnReturn` as true, clears it and sends the 1019 request with the `SHOW_DIALOG` progress. If the server now answers 200 with a status other than `STATUS_0`, `showMessage` shows its text and the label becomes `apply_already`. If the answer is still 400, the same dialog opens again, and only choosing `refine_resume` again arms another retry.

There are a few edge cases. If the activity is destroyed and recreated while the user is in resume management, the field starts false and no retry happens. That matches today's behaviour and is acceptable for this small option. If `mId` is null, `requestApply` does nothing, as the old branch did. A test should check three things. A 400 followed by the positive button and a restart sends exactly one 1019 request. A restart after the negative button, or after returning from the company screen, sends none. A second restart after the retry sends nothing more.

@@ -73,6 +73,9 @@
     private TextView tvJobApply;
     String mId;
     String url;
+    // Set when the user leaves for resume management from the failed-apply dialog, so the
+    // apply is sent again once on return.
+    boolean retryApplyOnReturn;
 
     JobDetailEntity jobDetailEntity;
 
@@ -121,7 +124,7 @@
     protected void handleResult(long id, Bundle extras, HandledResult result) {
 
         // Cases are request ids. 1018 is the detail and 1021 the status lookup; 1019 and 1020 are
-        // the apply and collect ids sent from onClick, so change both sides together.
+        // the apply and collect ids sent with those requests, so change both sides together.
         switch ((int) id) {
             case 1018:
 
@@ -168,7 +171,8 @@
             case 1019:
                 final StatusEntity applyEntity = (StatusEntity) result.obj;
                 // Code 400 shows a dialog made of yours + the server message + fail_to_apply. Its
-                // positive button opens resume management.
+                // positive button opens resume management, and the apply is retried once when the
+                // user comes back.
                 if (applyEntity.getCode() == 400) {
                     new AlertDialog.Builder(JobDetailActivity.this).setTitle(R.string.tip_of_apply)
                             .setMessage(getString(R.string.yours) + applyEntity.getMsg()
@@ -177,6 +181,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    retryApplyOnReturn = true;
                                     Intent intent = new Intent(JobDetailActivity.this, ResumeManagerActivity.class);
                                     startActivity(intent);
                                 }
@@ -235,14 +240,32 @@
                 }
                 break;
             case R.id.menu_item_apply:
-                if (mId != null) {
-                    setProgressShowMode(SHOW_DIALOG);
-                    ActionCollectAndApply.CollectAndApplyPacket applyPacket = new ActionCollectAndApply.CollectAndApplyPacket("api4/job/apply", 1019, mId);
-                    doRequest(applyPacket, ActionCollectAndApply.CollectAndApplyHandler.class);
-                }
+                requestApply();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from resume management after a rejected apply retries it once.
+        if (retryApplyOnReturn) {
+            retryApplyOnReturn = false;
+            requestApply();
+        }
+    }
+
+    /**
+     * Sends the apply request for mId. Does nothing while mId is missing.
+     */
+    private void requestApply() {
+        if (mId == null) {
+            return;
+        }
+        setProgressShowMode(SHOW_DIALOG);
+        ActionCollectAndApply.CollectAndApplyPacket applyPacket = new ActionCollectAndApply.CollectAndApplyPacket("api4/job/apply", 1019, mId);
+        doRequest(applyPacket, ActionCollectAndApply.CollectAndApplyHandler.class);
+    }
 }
